The preferred chunk size of a video track follows only from its picture size, and it comes out as zero when one frame exceeds that preference. Code creating a video track writer should be able to set its own upper limit in bytes, and a chunk should always hold at least one whole frame. Existing callers keep working unchanged.

The constructor works out `multiFramePrefChunkSize` as roughly one second of frames and, when that exceeds `prefChunkSize`, cuts it to the whole frames that fit. The preference is one of two built-in values, and nothing passed to the constructor except the track's picture size can influence it. Someone who wants smaller chunks for finer interleaving, or larger ones for big frames, has no way to ask. The cut also relies on `prefChunkSize / frameSize`, which is zero as soon as a single frame is larger than the preference, so the whole product becomes zero. A caller-chosen limit would make that case much easier to hit, so I want to settle both together.

I add a second constructor with a `maxChunkSize` argument and let the four-argument one delegate to it with 0, meaning the built-in choice. The export session creates the writer with four arguments, so that call still compiles and still gets the built-in preference. Replacing `prefChunkSize` is better than overriding the final result, because the rounding to whole frames then applies to the caller's limit too. A negative limit makes no sense and fails in `Preconditions.checkArgument`, before the rest of the constructor body runs.

Take 1000000-byte frames at 25 frames per second with a 4194304 preference. Today that gives 4000000, and without an explicit limit it still does. With a limit of 2500000 it becomes 2000000. For 5000000-byte frames at the same rate and preference, the present integer division gives 0; with at least one frame guaranteed it gives 5000000. That is the one result that changes for existing callers, and it is intended.

The limit is a cap, not a target: if one second of frames already fits below it, that smaller size stands. The one exception is a limit below the size of a single frame, where one frame wins; a limit of 500000 with 1000000-byte frames yields 1000000. The comment beside the rounding has to say so. Tests should pin down the default, a limit between one and several frames, a limit below one frame, and a negative limit being rejected.

@@ -39,7 +39,20 @@
 			int trackIndex,
 			VideoStream track,
 			StreamConfig pipeline) {
+		this(writerRef, trackIndex, track, pipeline, 0);
+	}
+
+	/**
+	 * @param maxChunkSize upper limit in bytes for the preferred chunk size, or 0 to choose it by
+	 *                     picture size. A chunk always has room for at least one frame.
+	 */
+	VideoTrackWriter(ProResFileWriter.ProResFileWriterRef writerRef,
+			int trackIndex,
+			VideoStream track,
+			StreamConfig pipeline,
+			int maxChunkSize) {
 		super(writerRef, trackIndex, track, pipeline);
+		Preconditions.checkArgument(maxChunkSize >= 0);
 
 		int width = track.getWidth();
 		int height = track.getHeight();
@@ -80,14 +93,19 @@
 				? prefSizePAL1OrLess
 				: prefSizeHDOrLarger;
 
+		// An explicit limit replaces the preference derived from the picture size.
+		if (maxChunkSize > 0) {
+			prefChunkSize = maxChunkSize;
+		}
+
 		int multiFramePrefChunkSize = track.getFrameRate().intValue() * frameSize;
 
 		// The result is rounded down to whole frames: with a 4194304 preference and 1000000-byte
 		// frames, the integer division gives 4 frames, so 4000000 bytes.
 		if (multiFramePrefChunkSize > prefChunkSize) {
 			// compute the largest multiple of frame size that is
-			// smaller than prefChunkSize
-			multiFramePrefChunkSize = (int) Math.floor(prefChunkSize / frameSize * frameSize);
+			// not larger than prefChunkSize, but at least one frame
+			multiFramePrefChunkSize = Math.max(1, prefChunkSize / frameSize) * frameSize;
 		}
 
 		ProResFileWriter.ProResFileWriterSetTrackPreferredChunkSize(writerRef, trackIndex, multiFramePrefChunkSize);
